The banner class already contains code for sideways or vertical drift, a scale "pulse" and an alpha oscillation (retracting), but nothing outside the class can ever turn them on. The drift amounts stay at zero, pulsing stays false and retracting is never set, so these update branches are dead. Callers such as the battle screen can only get the plain fade-out. Callers should be able to opt into drift, a pulse and the oscillation on a banner. Each effect should then run as its branch describes. The default banner must behave exactly as it does today.

The update loop has three optional behaviours. The non-retracting branch adds dx and dy to the position every frame. The same branch, when pulsing is true, steps scale by scaleSpeed and reverses outside 0.94 to 1.06. The else branch, taken when retracting is true, swings alpha back and forth and counts reversals. All three are driven by private fields that nothing in the class ever changes from their initial off state. The class comment even advertises "dx/dy 漂移与 scale 弹跳", yet the only public surface is the constructor, draw, isFinished and update. That is the whole gap: the effects exist and work, but they cannot be reached.

The battle screen creates a banner from its boss image, draws it, updates it and checks isFinished. It never needs anything else, so whatever I add must be opt-in and must leave that sequence untouched.

I considered widening the constructor with more parameters. Every effect would then have to be chosen at creation time, and the existing one-argument constructor would become the odd case. Small mutators called after construction fit better, since the class already keeps all of this as mutable per-frame state. Drift is a plain pair of values, so it gets a setter that takes dx and dy. The pulse and the oscillation are one-shot sequences that end the banner on their fourth reversal. Modelling them as "start" operations is more honest than exposing raw booleans, because starting one correctly means resetting other state first.

That shared state is the main trap. Both the pulse branch and the retract branch increment the same bounceCount and finish once it exceeds 3. A pulse that starts after another sequence has already counted reversals would end early. So each start operation zeroes bounceCount. I also update the field comment to say the counter is shared and reset on each start.

The pulse start also resets scale to 1.0f. It sets scaleSpeed to its absolute value, because the branch flips the sign on every reversal, and a leftover negative speed would make the pulse begin by shrinking. With a step of 0.04 from 1.0, scale reaches 1.04 on frame 1 and 1.08 on frame 2, which is above 1.06, so that is the first reversal. It goes back through 1.04, 1.00 and 0.96, and 0.92 on frame 6 is the second reversal. The third falls on frame 10 at 1.08 and the fourth on frame 14 at 0.92. At that point the branch sets pulsing to false, puts scale back to 1.0f and sets finished to true. So a pulse started on a fresh banner ends it on frame 14, long before the fade that begins once step reaches its cap. I keep that behaviour, because changing when the pulse finishes is not what this task is about. I do spell it out in the start method's documentation and in the in-loop comment, so nobody is surprised that a pulse ends the banner.

The oscillation needs more care. Today the retract branch adds moveSpeed to alpha and counts a reversal on any frame where alpha is above 240 or below 100. The existing comment already admits that this includes frames where alpha is still above 240 from its start value of 450. Suppose retracting were simply switched on for a fresh banner, with a speed of 12 and alpha at 450. Frame 1 gives 462, which is a reversal, and the speed flips to -12. Frame 2 gives 450, another reversal, and the speed flips back. Frames 3 and 4 repeat this, bounceCount exceeds 3, and the banner finishes after four frames with no visible oscillation at all. A bare boolean setter would expose exactly that broken case.

So the retract start clamps alpha into the 100 to 240 band first. It then chooses the direction that moves away from the nearer edge: downward when alpha is at least 170, the middle of the band, and upward otherwise. Take the same fresh banner with the new lines and a speed of 12. Alpha becomes 240 and the speed -12. It falls for twelve frames to 96, which is the first reversal. It rises for thirteen frames to 252, the second, falls thirteen frames to 96 for the third, and rises to 252 on frame 51 for the fourth, where finished is set. That gives two full visible swings. Draw already passes any alpha up to 255 straight through, so 252 and 96 render as they are.

If the banner is already fading, alpha may sit anywhere below 255, and the clamp covers that too. Alpha at 60 becomes 100 and climbs first. Alpha at 174 stays put and descends, since it is not below 170. A banner that has finished ignores both start calls, because update returns early anyway, and reviving a finished banner is a different feature. Calling retract twice is a no-op, so a running oscillation does not restart its count.

There is an interaction between the two sequences. The retract branch never touches scale. If a pulse were running when the oscillation starts, the banner would freeze at whatever scale it had reached, because the pulse code lives only in the non-retracting branch. Starting the oscillation therefore turns pulsing off and resets scale to 1.0f. The reverse case is a pulse requested during the oscillation. It could never advance, so the pulse start simply returns while retracting is set. Drift is different: it is only applied in the non-retracting branch, so during the oscillation the banner stands still. I document that instead of changing it, since moving drift into the other branch would change how an existing branch behaves.

The speed used for the oscillation is moveSpeed, taken as an absolute value. I do not add a way to change it. The fade and the oscillation share the field, and a zero speed would make the oscillation run forever, because alpha could never leave the band. As long as moveSpeed only ever holds the constructor value or its negation, the start method can rely on it being non-zero.

Besides the new public methods, several comments become stale and need mending. The class comment should name the three entry points and say all effects are off by default. The retracting and pulsing field comments should say what turns them on, and the dx and dy comments should say what sets them. The retract-branch comment must no longer claim that frames above 240 from the 450 start count as reversals, since the start method now clamps first. The pulse comment gains the fact that the fourth reversal also ends the banner.

Nothing changes for today's caller. The constructor still leaves dx and dy at zero, pulsing false and retracting false. So the battle screen still sees the same 30-frame display, the same fade from 450 in steps of 12 and the same end on frame 67, as the existing comment states.

A test should pin down several things. A fresh banner should still finish on frame 67. Starting a pulse on a fresh banner should finish it on frame 14 with scale back at 1.0. Starting the oscillation on a fresh banner should keep alpha within 96 to 252 and finish on frame 51. Drift of (2, -1) should move x by 2 and y by -1 per update until the banner finishes. Starting a pulse while retracting should change nothing. Starting the oscillation after a partial pulse should leave scale at 1.0.

@@ -4,7 +4,8 @@
 
 /**
  * 横幅图片：按 step/segmentSize 选择显示的段，展示结束后逐渐淡出。
- * 另支持 dx/dy 漂移与 scale 弹跳。
+ * 另支持 dx/dy 漂移（setDrift）、scale 弹跳（startPulse）与透明度震荡（startRetract），
+ * 默认均关闭。
  */
 public final class ScrollBanner {
 
@@ -14,7 +15,7 @@
     /** 是否已结束 */
     private boolean finished;
 
-    /** 为 true 时透明度在 100～240 之间往返震荡 */
+    /** 为 true 时透明度在 100～240 之间往返震荡（由 startRetract 开启） */
     private boolean retracting;
 
     /** 透明度（超过 255 时按 255 绘制，降到 0 时结束） */
@@ -44,22 +45,22 @@
     /** 每帧透明度变化量；为 0 时展示结束即完成 */
     private int moveSpeed;
 
-    /** 每帧 X 漂移量 */
+    /** 每帧 X 漂移量（由 setDrift 设置，默认 0） */
     private float dx;
 
-    /** 每帧 Y 漂移量 */
+    /** 每帧 Y 漂移量（由 setDrift 设置，默认 0） */
     private float dy;
 
-    /** 方向切换次数，>3 时完成 */
+    /** 方向切换次数，>3 时完成（弹跳与震荡共用，每次开始时清零） */
     private int bounceCount;
 
     /** 当前缩放系数 */
     private float scale;
 
-    /** 每帧缩放变化量 */
+    /** 每帧缩放变化量（startPulse 时取绝对值） */
     private float scaleSpeed;
 
-    /** 是否启用缩放弹跳 */
+    /** 是否启用缩放弹跳（由 startPulse 开启） */
     private boolean pulsing;
 
     /** 绘制时传入的附加参数（始终为 null） */
@@ -118,6 +119,64 @@
      */
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 设置每帧漂移量，之后每次 update() 时坐标按 (dx, dy) 移动。
+     * 透明度震荡期间不移动。
+     *
+     * @param dx 每帧 X 漂移量
+     * @param dy 每帧 Y 漂移量
+     */
+    public final void setDrift(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+    }
+
+    /**
+     * 开始缩放弹跳：从 1.0 起按 |scaleSpeed| 变化，超出 0.94～1.06 时掉头，
+     * 第 4 次掉头时恢复 1.0 并结束 Banner。
+     * 已结束或正在震荡时不生效。
+     */
+    public final void startPulse() {
+        if (finished || retracting) {
+            return;
+        }
+        // Pulse and retract both count reversals in bounceCount, so every start resets it.
+        bounceCount = 0;
+        scale = 1.0f;
+        // The update loop flips the sign on each reversal; always begin by growing.
+        scaleSpeed = Math.abs(scaleSpeed);
+        pulsing = true;
+    }
+
+    /**
+     * 开始透明度震荡：透明度先被限制到 100～240，再在该区间内往返，
+     * 第 4 次掉头时结束 Banner。震荡期间不推进步数、不漂移、不缩放。
+     * 已结束或已在震荡时不生效。
+     */
+    public final void startRetract() {
+        if (finished || retracting) {
+            return;
+        }
+        // The retract branch never advances the pulse, so a running pulse would freeze mid-scale.
+        pulsing = false;
+        scale = 1.0f;
+        bounceCount = 0;
+        // Clamp into the band first. Above 240 every frame counts as a reversal, so with the
+        // default speed of 12 the start value of 450 would end the banner after four frames.
+        if (alpha > 240) {
+            alpha = 240;
+        } else if (alpha < 100) {
+            alpha = 100;
+        }
+        // Move away from the nearer edge so the first swing crosses the whole band.
+        if (alpha >= 170) {
+            moveSpeed = -Math.abs(moveSpeed);
+        } else {
+            moveSpeed = Math.abs(moveSpeed);
+        }
+        retracting = true;
     }
 
     /**
@@ -148,8 +207,8 @@
             y += dy;
             if (pulsing) {
                 scale += scaleSpeed;
-                // From 1.0 in steps of 0.04, the fourth reversal stops the pulse and resets scale
-                // to 1.0.
+                // From 1.0 in steps of 0.04, the fourth reversal stops the pulse, resets scale
+                // to 1.0 and ends the banner, even if the fade has not started yet.
                 if (scale > 1.06f || scale < 0.94f) {
                     scaleSpeed = -scaleSpeed;
                     bounceCount++;
@@ -163,8 +222,8 @@
         } else {
             // 透明度在 100～240 之间往返震荡
             alpha += moveSpeed;
-            // Any frame outside 100 to 240 counts a reversal, including frames where alpha is
-            // still above 240 from its start value of 450.
+            // Any frame outside 100 to 240 counts a reversal. startRetract() clamps alpha into
+            // that band before this branch runs, so only the overshoot past an edge counts.
             if (alpha > 240 || alpha < 100) {
                 moveSpeed = -moveSpeed;
                 bounceCount++;
